When these leaderboard server tests fail, the output says almost nothing. An unanswered request surfaces as a bare "No value present", and the count and revision checks report only two numbers. Failures should say which request went unanswered and which caching or ordering expectation broke.

Both tests pull the response out of the Optional returned by `state.handle` with a bare `orElseThrow()`. If the guard refuses a request, or the state drops it, the test dies with a `NoSuchElementException` whose message is "No value present". That does not say which request failed. This matters most in the loop of the refused-request test, where any of four calls could be the one that broke. The `assertEquals` calls carry no message either. A failing `assertEquals(1, state.cachedRankingCountForTesting())` prints "expected 1 but was 2", and the reader cannot tell whether same-metric reuse broke or a revision change failed to clear the cache.

I keep every check and its expected value unchanged and only make the failures describe themselves. Each `orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`, so JUnit reports an assertion failure with a sentence instead of an unexpected exception. Each `assertEquals`/`assertTrue` gets the message overload already used across JUnit 5, stating what the check protects: page 1 reuses the DEATHS ranking, FOOT gets its own entry, live players are read once, the new revision leaves a single ranking, B leads, and the page carries the current revision. I considered a shared helper for unwrapping responses. With only two unwrapping sites, inline suppliers keep each message next to the call it describes.

In the loop, `count` is modified by `count++`, so it is not effectively final and a lambda cannot capture it. I copy it into a local `attempt` (count + 1) before building the message. With the guard's clock fixed at 5L, if the third call were refused, the test now fails with "request 3 of 4 within the allowance got no answer" instead of "No value present". In the first test, if the post-refresh DEATHS request came back empty, the message names the revision change. The fifth-request `assertTrue` stays the same check and now says that the fifth request at the same instant must be refused.

The expected values, the request builder and the number of calls stay the same. Passing runs behave exactly as before.

@@ -44,19 +44,22 @@
         // Page 1 of the same metric reuses the DEATHS ranking, so the cache still holds a single
         // entry.
         state.handle(REQUESTER, request(MetricId.DEATHS, 1));
-        assertEquals(1, state.cachedRankingCountForTesting());
+        assertEquals(1, state.cachedRankingCountForTesting(),
+                "page 1 of DEATHS must reuse the cached DEATHS ranking");
         state.handle(REQUESTER, request(MetricId.FOOT, 0));
-        assertEquals(2, state.cachedRankingCountForTesting());
+        assertEquals(2, state.cachedRankingCountForTesting(), "FOOT must get its own cached ranking");
         // Three requests over two metrics read the live players only once.
-        assertEquals(1, liveReads.get());
+        assertEquals(1, liveReads.get(), "live players must be read only once per cycle");
 
         // B's deaths go from 1 to 7, which changes the index revision. The next DEATHS request
         // then leaves one cached ranking, with B ahead of A's 3 in descending order.
         index.refreshOnline(player(2, "B", true, 7, 0, 0));
-        var page = state.handle(REQUESTER, request(MetricId.DEATHS, 0)).orElseThrow().page();
-        assertEquals(1, state.cachedRankingCountForTesting());
-        assertEquals("B", page.rows().get(0).name());
-        assertEquals(index.view().revision(), page.revision());
+        var page = state.handle(REQUESTER, request(MetricId.DEATHS, 0))
+                .orElseThrow(() -> new AssertionError("DEATHS request after the revision change got no answer"))
+                .page();
+        assertEquals(1, state.cachedRankingCountForTesting(), "a new revision must drop the stale rankings");
+        assertEquals("B", page.rows().get(0).name(), "B with 7 deaths must lead the descending ranking");
+        assertEquals(index.view().revision(), page.revision(), "page must carry the current index revision");
     }
 
     @Test
@@ -64,12 +67,16 @@
         var state = TDLeaderBoardServerState.forTesting(new PlayerIndex(Thread.currentThread()),
                 new SnapshotRequestGuard(() -> 5L), List::of);
         for (int count = 0; count < 4; count++) {
-            LeaderboardResponsePayload response = state.handle(REQUESTER, request(MetricId.DEATHS, 0)).orElseThrow();
-            assertEquals(7, response.requestId());
+            int attempt = count + 1;
+            LeaderboardResponsePayload response = state.handle(REQUESTER, request(MetricId.DEATHS, 0))
+                    .orElseThrow(() -> new AssertionError(
+                            "request " + attempt + " of 4 within the allowance got no answer"));
+            assertEquals(7, response.requestId(), "request id must come back unchanged");
         }
         // The fifth request at that instant is refused, and handle returns an empty Optional
         // instead of a response.
-        assertTrue(state.handle(REQUESTER, request(MetricId.DEATHS, 0)).isEmpty());
+        assertTrue(state.handle(REQUESTER, request(MetricId.DEATHS, 0)).isEmpty(),
+                "the fifth request at the same instant must be refused");
     }
 
     private static LeaderboardRequestPayload request(MetricId metric, int page) {
